Opening photo editing from the switch detail screen can hand over the wrong picture set. The photos arrive in an arbitrary order instead of the order shown on the screen. The binder can also report that image loading has finished while a downloaded photo still has no file attached, so the edit screen receives an empty entry for it. Photo editing should get the photos in on-screen order, and loading should count as finished only once every downloaded photo's file is available. Otherwise users may edit the wrong photo or see a blank one.

Two separate faults meet in onPhotoEditClick. It builds three parallel lists by walking imageViewMap, and its comment says the order is simply that map's iteration order. It also says the Uri is null for any photo still loading, since the tag under R.id.iv_photo is set only after a successful load. Both the order and the presence of the Uri therefore depend on state kept elsewhere, and in both cases that state is weaker than it should be.

The order fault is in the declaration. photoMap is a TreeMap, so it runs in sorted id order, but imageViewMap is a plain HashMap whose order follows hash buckets. Take two photos with ids "10" and "9". As strings, "10" sorts first, so photoMap gives "10", "9". In a default HashMap, "9" lands in bucket 9 and "10" in bucket 15, so the edit lists come out as "9", "10". The lists still agree with each other, but not with the order the user sees. With a TreeMap for the views, the same two ids give "10", "9" in both places.

The second fault is a gap in onResourceReady. The worker thread takes the target out of loadMap first, and only afterwards posts the block that sets the Uri tag, the bitmap and the spinner. isLoadingImages treats an empty loadMap as finished. Between the removal and the moment the posted block runs, the answer is already "not loading" while the view has no tag.

Suppose a single photo with id "7" has just been written to its temp file, and a tap on the edit link is already queued on the UI thread ahead of the posted block. Under the present lines, loadMap is empty, isLoadingImages returns false, and onPhotoEditClick collects a null Uri for "7". The host probably consults isLoadingImages before it opens the editor; that still has to be checked, but the method promises something untrue either way. With the new lines the entry for "7" is still present at that moment, so the method returns true, and it turns false only once the tag is in place.

The cure is to make the tag and the removal one step. I move the identity check and the removal into the block that runs on the UI thread, and set the tag just before removing the entry, all under the loadMap lock. Anyone who takes that lock sees either a pending target or a tagged view, never the state in between. Setting the tag directly from the worker would close the same gap with less movement, but it would touch a view off the UI thread, which the existing comment deliberately avoids.

I also switch from imageView.post to activity.runOnUiThread. A block posted to a view that is not attached to a window waits until the view is attached. That was tolerable when the block only painted, but now it also decides when loading ends, and that should not hang on whether the photo view is attached. The check for a cleared or replaced target becomes slightly stricter too, because it happens right before the view is updated instead of before the hand-over to the UI thread. A late result is still dropped.

For the order I considered leaving the HashMap alone and walking photoMap in onPhotoEditClick instead. That map probably also holds images that never get a view, so the loop would need an extra skip. Sorting the view map fixes the order at its source, and TreeMap is already in use here. The layout binding calls onPhotoEditClick with no arguments, and neither its signature nor that of isLoadingImages changes. The visible differences are the list order and loading being reported as pending slightly longer. The comments on both maps and both methods need to state the new guarantees.

A test should pin down two things. With photos "9" and "10", the ids passed to goPhotoEdit come back as "10", "9", with notes in matching positions. With the UI thread held after a download completes, isLoadingImages stays true, and once the queued work has run it returns false and the Uri for that photo is the one that was written. A third case worth covering is a target replaced before the queued work runs, where the old result must leave the newer entry in loadMap.

@@ -107,14 +107,16 @@
      */
     private TreeMap<String, Image> photoMap = new TreeMap<String, Image>();
     /**
-     * Maps each image id to its ImageView. Once a load succeeds, the view's tag under
-     * R.id.iv_photo holds the Uri of the temp file.
-     */
-    private HashMap<String, ImageView> imageViewMap = new HashMap<String, ImageView>();
+     * Maps each image id to its ImageView, in the same sorted id order as photoMap, so that a walk
+     * over it follows the order of the photos on screen. Once a load succeeds, the view's tag
+     * under R.id.iv_photo holds the Uri of the temp file.
+     */
+    private TreeMap<String, ImageView> imageViewMap = new TreeMap<String, ImageView>();
     /**
      * Holds the Glide targets still in flight, keyed by image id, and also serves as the lock for
      * itself and for the scan in onPhotoEditClick. Entries leave the map on success, on failure or
-     * on cancel, so an empty map means nothing is pending.
+     * on cancel, so an empty map means nothing is pending. On success the entry leaves only after
+     * the view has received its Uri tag, within the same locked step.
      */
     private final HashMap<String, Target> loadMap = new HashMap<>();
     /**
@@ -734,9 +736,10 @@
     }
 
     /**
-     * Builds three parallel lists under the loadMap lock, in imageViewMap's iteration order. The
-     * Uri is null for any photo still loading, because the tag is set only after a successful
-     * load. Exceptions are printed and the loop goes on.
+     * Builds three parallel lists under the loadMap lock, in sorted id order, which is the order
+     * of the photos on screen. The Uri is null for any photo still loading, because the tag is set
+     * only after a successful load; such a photo still has its entry in loadMap. Exceptions are
+     * printed and the loop goes on.
      */
     public void onPhotoEditClick(){
         ArrayList<String> imageId = new ArrayList<>();
@@ -927,17 +930,19 @@
 
                         if(isExited) return;
 
-                        synchronized (loadMap){
-                            // A target cleared by cancelGlideLoading or replaced by a later
-                            // setPhotoList no longer matches, so its late result is dropped.
-                            if(loadMap.get(img.id) != this) return;
-                            loadMap.remove(img.id);
-                        }
-
-                        // The temp Uri tag, the bitmap and the spinner change are posted to the UI
-                        // thread because they touch views.
-                        imageView.post(()->{
-                            imageView.setTag(R.id.iv_photo, uri);
+                        // The temp Uri tag, the bitmap and the spinner change run on the UI thread
+                        // because they touch views. The target is unregistered there as well, so
+                        // loading never counts as finished while the Uri tag is still missing.
+                        // runOnUiThread is used because View.post waits for an attached view.
+                        activity.runOnUiThread(()->{
+                            synchronized (loadMap){
+                                // A target cleared by cancelGlideLoading or replaced by a later
+                                // setPhotoList no longer matches, so its late result is dropped.
+                                if(loadMap.get(img.id) != this) return;
+                                imageView.setTag(R.id.iv_photo, uri);
+                                loadMap.remove(img.id);
+                            }
+
                             imageView.setImageBitmap(bitmap);
                             progressBar.setVisibility(View.GONE);
                         });
@@ -1017,7 +1022,8 @@
 
     /**
      * Reports loading until the first setPhotoList, and after that for as long as any target
-     * remains in loadMap.
+     * remains in loadMap. A downloaded photo counts as loading until its view carries the Uri of
+     * the temp file, so onPhotoEditClick can rely on that Uri once this returns false.
      */
     public boolean isLoadingImages(){
         if(!photoLoaded) return true;
